The accessibility scan light from ViewfinderViewHook never appears on the scan screen. On Android 8.0 and later the screen tries to redirect the viewfinder's scan-light drawing to the hook, but that setup fails every time. The failure is caught and logged, so scanning keeps working and nobody notices that the hook is dead.

On those Android versions the hook's scan light should be drawn over the camera's scan frame for as long as the camera is running. It should not appear if the camera fails to start. A failure inside the hook must never stop scanning.

Today `beforeCapture` creates `mHook` and, on API 26 and later, calls `replaceDrawScanLight`. That method first finds `drawScanLight(Canvas, Rect)` on `ViewfinderViewHook`. It then looks up a declared method of the same name on the viewfinder's exact runtime class. Next it builds a `java.lang.reflect.Proxy` whose interface list is `new Class<?>[]{viewClass}`. Finally it writes the proxy into a `mView` field of the window's decor view.

This cannot work. `Proxy.newProxyInstance` accepts only interfaces, and `viewClass` is the concrete `ViewfinderView` class. So the call throws `IllegalArgumentException` on every device that gets that far. On a device where the viewfinder class does not declare the method itself, `getDeclaredMethod` throws `NoSuchMethodException` even earlier. Either way the `catch (Exception ex)` in `beforeCapture` logs "beforeCapture: ..." under the tag "zxd", and the screen carries on with no hook.

Even if the proxy could be built, the approach would still fail. The viewfinder calls its own scan-light drawing directly on itself, not through any object kept in a decor-view field, so replacing `mView` would never reroute those calls. The idea needs a different mechanism, not a repair.

The code suggests one alternative: subclass `ViewfinderView` and override `drawScanLight`. That depends on the method being overridable. It would also mean changing the capture layout to name the subclass, and `ScanQrActivity`, a subclass, overrides `getCaptureLayoutId` and calls `super.beforeCapture()`. Any layout change would have to be repeated for every subclass layout.

I prefer to leave the library view alone and stack a transparent view on top of it. The overlay's `onDraw` hands the hook a canvas and the scan frame. The only public surface of the hook I rely on is the one the current code already relies on: the constructor taking the viewfinder, and `drawScanLight(Canvas, Rect)`. Calling the method directly instead of through `Method.invoke` also removes the reflection imports (`Field`, `Method`, `Proxy`).

The scan frame has to match what the library draws, so I take it from XQRCode's `CameraManager.get().getFramingRect()` rather than computing my own. That rect is probably null until the camera has opened and the screen size is known, and `get()` may itself return null before the library initialises. The overlay therefore draws nothing in either case and asks for another frame.

When it has a frame, it calls the hook and then schedules the next draw with `postInvalidateOnAnimation`. That gives a per-frame loop that runs only while the view is attached and its window is visible. Once the activity finishes and the view is detached, the loop stops by itself.

I insert the overlay into the viewfinder's parent at `indexOfChild(mViewfinderView) + 1`. That places it above the viewfinder and below every sibling after it. The back and flash buttons probably follow the viewfinder in the layout, so they stay on top and stay tappable. A plain `View` is not clickable, so touches pass through to whatever lies below.

The overlay gets the viewfinder's width and height but not its margins, so its origin can differ from the viewfinder's. The framing rect is in the viewfinder's coordinates. Before calling the hook, `onDraw` therefore translates the canvas by the difference of the two views' `getLeft`/`getTop`, and restores it afterwards with `restoreToCount`.

Two examples. Take a viewfinder at (0, 0) and a framing rect of (140, 480, 940, 1280): the translation is (0, 0) and the hook draws exactly over that rect. Take a viewfinder with a 24 px top margin: it sits at (0, 24) while the overlay sits at (0, 0), so the canvas shifts down by 24 and the light still lines up. On an API 25 device nothing changes. The version check still skips the setup, as it does today, and I keep `@RequiresApi(O)` on the new installer so the lint pairing stays as it was.

Visibility follows the camera, the same way the flash button does. The overlay starts `GONE`. `onCameraInitSuccess` makes it visible, and `onCameraInitFailed` hides it again. Without the failure path, a screen whose camera never opens would sit in a redraw loop waiting for a framing rect. Both callbacks check `mScanLightOverlay` for null, because the field stays null below API 26 and whenever installation failed.

A hook that throws while drawing would throw again on every frame. So `onDraw` catches `Exception` and logs it with the same tag and `printStackTrace` style the file already uses. It then sets the overlay to `GONE` and clears `mScanLightOverlay`, so a later `onCameraInitSuccess` does not bring it back. Catching `Exception` also covers any checked exception `drawScanLight` might declare.

Installation errors are handled the same way as before. A missing parent becomes an `IllegalStateException`, and the `catch (Exception ex)` in `beforeCapture` logs it. Nothing in the setup now declares `Throwable`, so I drop the second catch clause that wrapped throwables in `RuntimeException`, along with the comment explaining it. The class header comment still says the hook works "using reflection and a dynamic proxy", which would become false, so I rewrite that sentence too.

The flash logic, the `start` overloads and the back-button handling stay exactly as they are. The `MineFragment` call with `XQRCodeTheme_Custom` and the subclass calling `super.beforeCapture()` keep working unchanged.

A Robolectric test on an SDK at or above 26 should pin down the following. After setup, the viewfinder's parent holds an extra child directly after the viewfinder, and that child is `GONE`. After `onCameraInitFailed` it is still `GONE`. Below 26 no child is added. A further test can make the hook throw and check that the overlay hides itself and stays hidden after a second `onCameraInitSuccess`.

@@ -2,13 +2,15 @@
  * A QR scan screen built on XQRCode's CaptureActivity, launched for a result through the static
  * start overloads with an optional theme extra. beforeCapture places the back button below the
  * translucent status bar and hides the flash button until onCameraInitSuccess shows it. On API 26
- * and later it tries to route the viewfinder's drawScanLight calls to a ViewfinderViewHook, using
- * reflection and a dynamic proxy. The flash state in mIsOpen is read from XQRCode when the camera
- * starts and is flipped on each click. It is rolled back if the switch throws.
+ * and later it stacks a transparent overlay directly above the viewfinder, and that overlay hands
+ * the camera's framing rect to ViewfinderViewHook.drawScanLight on every frame while the camera
+ * runs. The flash state in mIsOpen is read from XQRCode when the camera starts and is flipped on
+ * each click. It is rolled back if the switch throws.
  */
 package com.zg.ailookapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.xuexiang.xqrcode.XQRCode;
+import com.xuexiang.xqrcode.camera.CameraManager;
 import com.xuexiang.xqrcode.ui.CaptureActivity;
 import com.xuexiang.xqrcode.view.ViewfinderView;
 import com.xuexiang.xui.utils.StatusBarUtils;
@@ -31,16 +35,14 @@
 import com.zg.ailookapp.R;
 import com.zg.ailookapp.accessible.ViewfinderViewHook;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
-
 public class ScanCodeActivity extends CaptureActivity implements View.OnClickListener {
 
     private AppCompatImageView mIvFlashLight;
     private boolean mIsOpen;
     private ViewfinderView mViewfinderView;
     private ViewfinderViewHook mHook;
+    // Stays null below API 26, when installation fails, or after the hook failed while drawing.
+    private ScanLightOverlay mScanLightOverlay;
 
     /**
      * 启动二维码扫描
@@ -110,51 +112,75 @@
         mIvFlashLight.setVisibility(View.GONE);
         mViewfinderView = findViewById(R.id.viewfinder_view);
         // Any Exception from the hook setup is only logged and scanning continues without the
-        // hook. replaceDrawScanLight declares Throwable, so other throwables are wrapped here.
+        // hook, with the library's own viewfinder drawing unchanged.
         try {
             mHook = new ViewfinderViewHook(mViewfinderView);
-            // The version check matches the @RequiresApi on replaceDrawScanLight.
+            // The version check matches the @RequiresApi on installScanLightOverlay.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                replaceDrawScanLight();
+                installScanLightOverlay();
             }
         }catch (Exception ex){
             ex.printStackTrace();
             Log.i("zxd", "beforeCapture: "+ex.toString());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
         }
 
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void replaceDrawScanLight() throws Throwable {
-        // 获取 hook 类的代理方法
-        Method drawScanLightMethod = ViewfinderViewHook.class.getMethod("drawScanLight", Canvas.class, Rect.class);
-
-        // 获取原 View 的方法
-        Class<?> viewClass = mViewfinderView.getClass();
-        // getDeclaredMethod searches only the view's exact runtime class, not its superclasses. A
-        // missing method throws NoSuchMethodException, which beforeCapture logs.
-        Method originalMethod = viewClass.getDeclaredMethod("drawScanLight", Canvas.class, Rect.class);
-        originalMethod.setAccessible(true);
-
-        // 创建动态代理
-        Object proxy = Proxy.newProxyInstance(
-                viewClass.getClassLoader(),
-                new Class<?>[]{viewClass},
-                (proxyObj, method, args) -> {
-                    // Calls named drawScanLight go to the hook with the same arguments. Every
-                    // other call is forwarded to the real viewfinder.
-                    if (method.getName().equals("drawScanLight")) {
-                        return drawScanLightMethod.invoke(mHook, args); // 调用 hook 方法
-                    }
-                    return method.invoke(mViewfinderView, args); // 其他方法调用原 View
-                }
-        );
-
-        // 通过反射将 DecorView 的 mView 字段替换为代理对象
-        Field mViewField = getWindow().getDecorView().getClass().getDeclaredField("mView");
-        mViewField.setAccessible(true);
-        mViewField.set(getWindow().getDecorView(), proxy);
+    private void installScanLightOverlay() {
+        ViewGroup parent = (ViewGroup) mViewfinderView.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("viewfinder has no parent");
+        }
+        ScanLightOverlay overlay = new ScanLightOverlay(this);
+        // Hidden until the camera reports success, like the flash button.
+        overlay.setVisibility(View.GONE);
+        ViewGroup.LayoutParams source = mViewfinderView.getLayoutParams();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(source.width, source.height);
+        // Inserted right after the viewfinder, so it draws above the viewfinder and below every
+        // sibling that follows it.
+        parent.addView(overlay, parent.indexOfChild(mViewfinderView) + 1, params);
+        mScanLightOverlay = overlay;
+    }
+
+    /**
+     * Paints the hook's scan light over the viewfinder using the camera's framing rect, and keeps
+     * redrawing once per frame while it is visible and attached.
+     */
+    private class ScanLightOverlay extends View {
+
+        ScanLightOverlay(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            CameraManager cameraManager = CameraManager.get();
+            Rect frame = cameraManager == null ? null : cameraManager.getFramingRect();
+            if (frame == null) {
+                // The camera has no framing rect yet, so try again on the next frame.
+                postInvalidateOnAnimation();
+                return;
+            }
+            int saveCount = canvas.save();
+            try {
+                // The framing rect is in the viewfinder's coordinates, so shift by the offset
+                // between the two siblings in case the viewfinder has margins.
+                canvas.translate(mViewfinderView.getLeft() - getLeft(), mViewfinderView.getTop() - getTop());
+                mHook.drawScanLight(canvas, frame);
+            } catch (Exception ex) {
+                // A failing hook would fail again on every frame, so the overlay is switched off
+                // for good and scanning continues with the library's viewfinder alone.
+                ex.printStackTrace();
+                Log.i("zxd", "drawScanLight: " + ex.toString());
+                setVisibility(View.GONE);
+                mScanLightOverlay = null;
+                return;
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+            postInvalidateOnAnimation();
+        }
     }
     @Override
     protected int getCaptureLayoutId() {
@@ -169,11 +195,18 @@
         refreshFlashIcon();
         mIvFlashLight.setVisibility(View.VISIBLE);
         mIvFlashLight.setOnClickListener(this);
+        if (mScanLightOverlay != null) {
+            mScanLightOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onCameraInitFailed() {
         mIvFlashLight.setVisibility(View.GONE);
+        // Without a camera there is no framing rect, so the overlay would only spin redrawing.
+        if (mScanLightOverlay != null) {
+            mScanLightOverlay.setVisibility(View.GONE);
+        }
     }
 
     private void refreshFlashIcon() {
